A row of customer tag interest can be handed over for saving half filled, and nothing says so: a missing interest degree goes in as null and missing times go in as 0. The row also cannot say which of its fields are saved, so every writer has to repeat the order of all eleven by hand. We want the row itself to give the saved column names, their values in the matching order, and the names of the columns that clearly still need a value. It should only report: existing accessors and what gets saved today stay as they are.

The class is a plain holder for one consrptagintst row. Its header says the upsert is built from eleven of the fields, that fields start at 0 or null, and that they are stored without checks. Those facts live only in comments. A caller who wants to know whether a row is fit to save has to read the prose and test the fields one after another.

The comment over getTcrd is the clearest sign of the gap. It says tcrd and tmdd start at 0, are written as given, and must be set by the caller if real times are needed. That is a rule about the row, yet the row offers no way to ask whether it is met. A forgotten setTmdd call gives a stored 0, which looks like any other number.

The order of the saved fields is the second half of the need. ConsRPTagIntstDataModel lists eleven getters by hand, from getNrid to getTmdd, to make its parameter array. Several neighbours there are plain numbers, so swapping two of them would compile and probably store without complaint. The bean is the natural home for that order, because it already documents which field is left out.

That field is ctag. The comment above getCtag says a value set there is never saved by the data model. Whatever I add has to agree with that, so ctag must appear neither among the column names nor among the values, and it must not be named as missing. Otherwise a row that is perfectly fit to save would be reported as incomplete over a field that never reaches the table.

I settle on three methods. storedColumns returns the eleven names, toStoredValues returns the current values in the same order, and unfilledColumns names those that clearly still need a value. The third is built from the first two, so it cannot drift into its own idea of what is saved. The names sit in one fixed, unmodifiable list, which means a caller cannot disturb the order for everyone else.

The hard question is what counts as not filled. Null is easy, since nothing has been put there. A 0 in tcrd or tmdd is also clear, because the existing comment already treats 0 as not a real time. For the other numbers, such as nrid, npcat or ntzn, a 0 left from construction looks exactly like a 0 that someone set on purpose, so I do not report it, and the method comment says so plainly.

I could make every setter remember that it was called, which would tell those two zeros apart. That means touching all the setters and adding hidden state to a simple bean, and a caller passing on a 0 it got from a missing parameter would still look as if it had filled the field. The gain is small for the weight, so I judge by value and accept the limit.

Another option is to refuse an incomplete row, either in the setters or when the values are collected. I do not want that. InterestRunner sets ckey straight from a parameter, and I have not checked whether a null there is accepted by the table. Throwing would turn a save that perhaps works today into a failure, so the row only reports and the caller decides.

Take a row on which only setNintstdeg has been called, with 0.75, which is much like what the select produces. Today the only way to learn what is missing is to call the getters, and getTcrd simply answers 0. With the new methods, unfilledColumns returns ckey, tcrd and tmdd, in that order. The eighth entry of toStoredValues is the same 0.75, and the ids, which are still 0, are not named.

Now take a row filled the way InterestRunner does it, with a ckey of "A1", a degree of 0.75 and both times set to 1400000000. unfilledColumns returns an empty list. If the call to setTmdd is forgotten, it returns just tmdd, while toStoredValues still ends in 0. So the stored result for such a row would be the same as now, and the difference is that a writer can notice it first.

The method names deliberately avoid the get and is prefixes. Beans like this are often read by property, by a row mapper or a serializer, and a getter for a list of missing columns could show up as an extra property. I have not checked whether anything treats this class that way, but the neutral names cost nothing. InterestRunner also uses the class through Lambda.on, so the class stays open and its default constructor stays.

toStoredValues builds a new array on each call, so a caller may change or keep it without affecting the row. It passes the values on exactly as they are held: no rounding of the degree, no default for a null, no clock time in place of a 0. unfilledColumns likewise returns a fresh list that the caller owns. I write the code with an explicit type argument and an ordinary loop, since I do not know which language level the build uses.

The one weak point is that the names and the values are two lists kept in step by position. A map from name to value would join them, but then the names could not be had without a row, and a statement has to be built before any row matters. Both lists are short, follow the order the data model already uses, and each carries a comment pointing at the other.

A test should pin that pairing first: give each of the eleven fields a distinct value and check both the length and every position against the column names. It should then check that a new row reports ckey, nintstdeg, tcrd and tmdd, that a full row reports nothing, and that setting ctag changes none of the three answers. A last case should confirm that an nrid of 0 is not reported. Moving the data model over to these methods can follow separately, once its column text has been compared with the names here.

@@ -1,11 +1,16 @@
 /*
  * Holds one consrptagintst row as a mutable bean. ConsRPTagIntstDataModel builds its upsert from
  * eleven of these fields, and its select fills only nintstdeg. Fields start at 0 or null and are
- * stored without checks.
+ * stored without checks. storedColumns and toStoredValues give the eleven fields in upsert order, and
+ * unfilledColumns reports, without refusing anything, which of them clearly still need a value.
  */
 package com.calnotor.pre.offline.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 客户标签
@@ -14,6 +19,27 @@
 public class ConsRPTagIntst {
 
     /**
+     * 入库列名, 顺序必须与 toStoredValues 保持一致
+     */
+    private static final List<String> STORED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "nrid",
+            "nbfmt",
+            "ckey",
+            "nconsmark",
+            "ncid",
+            "ntag",
+            "npcat",
+            "nintstdeg",
+            "ntzn",
+            "tcrd",
+            "tmdd"));
+
+    /**
+     * 时间列, 值为 0 表示尚未设置
+     */
+    private static final List<String> TIME_COLUMNS = Arrays.asList("tcrd", "tmdd");
+
+    /**
      * 商家编码
      */
     private long nrid;
@@ -131,7 +157,8 @@
 
     /**
      * ctag is the one field not in the upsert column list, so a value set here is never saved by
-     * ConsRPTagIntstDataModel.
+     * ConsRPTagIntstDataModel. For the same reason storedColumns and toStoredValues leave it out, and
+     * unfilledColumns never names it.
      */
     public String getCtag() {
         return ctag;
@@ -165,7 +192,7 @@
 
     /**
      * tcrd and tmdd start at 0 and are written as given, so callers must set them if the row needs
-     * real times.
+     * real times. unfilledColumns names each of the two for as long as it is 0.
      */
     public int getTcrd() {
         return tcrd;
@@ -182,4 +209,56 @@
     public void setTmdd(int tmdd) {
         this.tmdd = tmdd;
     }
+
+    /**
+     * Names of the columns that are saved, in upsert order. The list cannot be modified.
+     */
+    public static List<String> storedColumns() {
+        return STORED_COLUMNS;
+    }
+
+    /**
+     * Current values of the saved columns, one for each name in storedColumns and in the same order.
+     * Values are passed on as held, so a null or a 0 that was never replaced is in the array too. Each
+     * call returns a new array.
+     */
+    public Object[] toStoredValues() {
+        return new Object[] {
+                nrid,
+                nbfmt,
+                ckey,
+                nconsmark,
+                ncid,
+                ntag,
+                npcat,
+                nintstdeg,
+                ntzn,
+                tcrd,
+                tmdd
+        };
+    }
+
+    /**
+     * Names of the saved columns that clearly still need a value, in upsert order: those that are null,
+     * and tcrd or tmdd while they are 0. A 0 in any other number is not reported, because it cannot be
+     * told apart from a 0 the caller has set. Empty when nothing is missing.
+     */
+    public List<String> unfilledColumns() {
+        Object[] values = toStoredValues();
+        List<String> unfilled = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            String column = STORED_COLUMNS.get(i);
+            if (isUnfilled(column, values[i])) {
+                unfilled.add(column);
+            }
+        }
+        return unfilled;
+    }
+
+    private static boolean isUnfilled(String column, Object value) {
+        if (value == null) {
+            return true;
+        }
+        return TIME_COLUMNS.contains(column) && Integer.valueOf(0).equals(value);
+    }
 }
